The tile's state method is awkward to read. Its parameter is named as if true meant "deselected", yet true picks the selected background. Both branches repeat the same check-mark call, and the caption lookup in binding is fetched twice. I want this simplified with no change in behaviour.

Today `setSelectedState` takes a flag called `isDeselected`. When that flag is true it sets `recommend_sticker_selected_bg`, and when it is false it sets `recommend_sticker_unselected_bg`. So the name says the opposite of what the method does. Anyone reading a call such as `setSelectedState(false)` in `onClick` has to go to the body to learn which look the tile gets. The two branches also differ only in the drawable id. Each one ends with an identical `checkMark.setVisibility(GONE)`, and the Javadoc has to point that out. In `bindOption`, `this.option.getmDesc()` is called once for the emptiness test and again for `setText`.

The simplest fix is to name the parameter for what it means, `isSelected`. The method can then choose the drawable id with a conditional expression and hide the check mark once, after the background is set. I am not splitting the method into separate select and deselect methods. The adapter-driven binding passes a computed boolean from `isTextValid`, so a single boolean entry point fits the callers. Renaming a parameter does not affect any caller, and the method name and signature type stay the same. In `bindOption` I read the description into a local once and use it for both the test and the text. The comment about INVISIBLE keeping the caption's space moves up so it covers the whole branch.

Behaviour stays identical. `setSelectedState(true)`, as called from binding when `isTextValid` returns true, still gives the selected background with the check mark GONE. `setSelectedState(false)`, as called from `onClick` when a submit is allowed, still gives the unselected background with the check mark GONE. For an option whose description is empty, the caption container is still INVISIBLE and `setText` is not called. For a non-empty description such as "Spicy", the container becomes VISIBLE and the text is "Spicy", the same as before. `getmDesc()` is now called once rather than twice, which only matters if that getter had side effects. It is probably a plain field accessor.

The Javadoc on `setSelectedState` needs a small rewording, because the "both branches" wording no longer matches the code. A test can bind an option with `isTextValid` true and check the selected background. It can then perform a click on the tile and check that the unselected background is set while the check mark stays GONE.

@@ -75,13 +75,14 @@
 
             iconView.loadImage(this.option.getmIconurl(), LocaleUtils.getDrawable(R.drawable.default_image_small));
 
-            if (StringUtil.isEmpty(this.option.getmDesc())) {
-                // INVISIBLE, not GONE, keeps the caption's space, so tiles with and without
-                // captions keep the same height.
+            String desc = this.option.getmDesc();
+            // INVISIBLE, not GONE, keeps the caption's space, so tiles with and without
+            // captions keep the same height.
+            if (StringUtil.isEmpty(desc)) {
                 descContainer.setVisibility(INVISIBLE);
             } else {
                 descContainer.setVisibility(VISIBLE);
-                descView.setText(this.option.getmDesc());
+                descView.setText(desc);
             }
 
             // The listener returns true while this option has no pending submission, which picks
@@ -105,16 +106,13 @@
     }
 
     /**
-     * true gives the selected background and false the unselected one. The check mark is set to
-     * GONE in both branches.
+     * true gives the selected background and false the unselected one. The check mark stays
+     * GONE either way.
      */
-    public void setSelectedState(boolean isDeselected) {
-        if (isDeselected) {
-            selectedBg.setBackgroundResource(R.drawable.recommend_sticker_selected_bg);
-            checkMark.setVisibility(GONE);
-        } else {
-            selectedBg.setBackgroundResource(R.drawable.recommend_sticker_unselected_bg);
-            checkMark.setVisibility(GONE);
-        }
+    public void setSelectedState(boolean isSelected) {
+        selectedBg.setBackgroundResource(isSelected
+                ? R.drawable.recommend_sticker_selected_bg
+                : R.drawable.recommend_sticker_unselected_bg);
+        checkMark.setVisibility(GONE);
     }
 }
